Restoring a style record can quietly give the wrong style. When the stored data holds a field tag the reader does not know, the bytes after it are taken for tags themselves, so the result can carry values nobody stored. When the last field is an unspecified packed color, which has no float after it, the field is treated as cut short and dropped. A restored record should hold only what was stored: reading ends at an unknown tag, keeping the fields before it, and a trailing unspecified color is kept. Well-formed records must read as they do today, and the stored format stays unchanged.

The loop in readStyleRecord reads a tag, switches on it, and lets almost every case check on its own that enough bytes remain before it reads the payload. That works for a record made only of known fields with fixed sizes. It goes wrong in two situations, and both come from the same place: knowledge about payload length is scattered through the cases, and two facts about length have no home at all.

The first missing fact is what to do when the length is not known. The switch has no default, so a tag that matches nothing just falls out and the loop reads the next byte as a tag. The comment above the switch says exactly that. If the unknown field has a payload, that payload is interpreted as a run of tags and values. Take the bytes 13, 4, 1. Tag 13 matches nothing, then 4 is read as the alignment tag and 1 as its payload, so the record comes back with the alternate alignment although no alignment field was ever stored.

The second missing fact is that a packed color does not have one fixed size. readPackedColor reads a color-space byte and only reads a float when the space is specified; for an unspecified space it returns the unspecified constant straight away. Cases 2 and 7 nevertheless demand five bytes in every case. If the last field is tag 2 followed by a space byte of 0, fewer than five bytes are left after the tag, so the method returns the builder without ever calling setPackedColor. A complete field is mistaken for a truncated one.

I want one question asked once per field: can the payload of this tag be read in full from here? That is hasPayload, called right after the tag is read and before the switch. If the answer is no, the method returns what has been built so far, which is what the individual checks already do for a cut payload. The cases then shrink to setting one property each.

An unknown tag fits that question naturally. Nothing in the stream says how long its payload is, so the honest answer is that it cannot be read, and hasPayload returns false from its default branch. With the bytes 13, 4, 1 the loop now reads 13, gets false, and returns with the alignment never set. Fields read before the unknown tag stay in the builder.

I considered skipping the unknown field and carrying on, which would save known fields behind it. That needs a length in the stream, and adding one would change what ParcelWriter produces and what saved data already contains, so it is out of bounds here. Guessing a resynchronisation point by scanning for the next plausible tag is the present flaw in another form. Throwing is also possible, but this method answers damaged input with a partial record, and a caller restoring text probably prefers a partial style to a failure.

Stopping does have a cost I accept knowingly. Today an unknown tag with no payload is harmless, and the fields after it are still picked up; afterwards they are not. The reader has no means of telling that situation from the harmful one, so losing later fields is the safer of the two outcomes. It is the one change that someone feeding in unfamiliar data would notice, which is why the class comment should state it.

For packed colors the size depends on the space byte, so the check has to look at it. hasPackedColor remembers the parcel position, reads the space, notes how many bytes are left, and puts the position back. It then answers true when the space is unspecified or when at least four bytes remain for the float. Restoring the position matters because readPackedColor has to read the same space byte again from the start of the payload.

I measure what is left after reading the space byte instead of computing one plus four up front. On the platform, Parcel keeps a byte in a full four-byte slot, so sums of nominal sizes are only lower bounds. That is also why a trailing unspecified color misses the present check so narrowly: four bytes remain and five are asked for. Asking the parcel after the read gives the right answer however wide the slot is.

Lowering the limit in cases 2 and 7 from five to one would be the shortest repair, but it opens a new hole. A specified space with its float missing would pass the check, and readPackedColor would go on to read a float past the end of the data. With tag 2, space byte 1 and nothing more, the present code returns before setting the color. Under the new check the space is specified, fewer than four bytes remain, and the result is the same early return.

To keep the check and the read from drifting apart, both should decode the space through the same code. I pull the mapping of byte 1 to the primary and byte 2 to the secondary space into readColorSpace, and the comparison with the unspecified space into isSpecified. readPackedColor is public, so its results must not move: it still packs the float with the space when there is one and returns the unspecified constant otherwise. A byte other than 1 or 2 still counts as unspecified, as its comment promises; I leave that alone, since changing it would alter a documented meaning.

The tags would now appear in two switches, and bare numbers in both would be easy to mismatch. Named byte constants, taken from the setters they feed, make the pairing readable, and the numeric values stay 1 to 12 because saved records depend on them. The sizes get names as well, with the float point and the shadow derived from their parts: two floats give 8 and a color plus three floats give 20, the same limits the cases use now. The locale list stays exempt from a size check because the string carries its own length, and hasPayload says so explicitly by returning true.

The loop condition keeps its meaning: more than one byte must be available before a tag is read, so a lone final byte is still ignored. The limits for the fixed-size fields do not move either. A color with 6 bytes left still ends the read, and one with exactly 8 is still accepted, because a test for fewer than the size has simply become a test for at least the size.

Tests should pin both corrected situations and the neighbours that must not move. A record with a known color followed by the bytes 13, 4, 1 should give the color and no alignment. A record ending in tag 2 or tag 7 with an unspecified space should carry the unspecified constant in the matching property, while one ending after a space byte of 1 should leave that property unset. A packed color with a float followed by another field should read both, which proves the position is restored properly. Finally, a record using all twelve tags should round-trip with every property intact, guarding against a constant wired to the wrong setter.

@@ -27,9 +27,36 @@
 
 /**
  * Rebuilds a style record from the Base64 form made by ParcelWriter. Each field is stored as one
- * tag byte followed by its payload.
+ * tag byte followed by its payload. Reading stops at the first field that is cut short or whose
+ * tag is unknown, and the fields before it are kept.
  */
 public final class ParcelReader {
+    /**
+     * Tags that open a field. The values are part of the stored form and must match ParcelWriter.
+     */
+    private static final byte TAG_COLOR = 1;
+    private static final byte TAG_PACKED_COLOR = 2;
+    private static final byte TAG_LINE_HEIGHT = 3;
+    private static final byte TAG_ALIGNMENT = 4;
+    private static final byte TAG_DIRECTION = 5;
+    private static final byte TAG_LOCALE_LIST = 6;
+    private static final byte TAG_SECONDARY_PACKED_COLOR = 7;
+    private static final byte TAG_LENGTH_UNIT = 8;
+    private static final byte TAG_FLOAT_POINT = 9;
+    private static final byte TAG_SECONDARY_COLOR = 10;
+    private static final byte TAG_TEXT_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
+
+    /**
+     * Least number of bytes that must be left in the parcel for each kind of payload.
+     */
+    private static final int BYTE_SIZE = 1;
+    private static final int INT_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int COLOR_SIZE = 8;
+    private static final int FLOAT_POINT_SIZE = 2 * FLOAT_SIZE;
+    private static final int SHADOW_SIZE = COLOR_SIZE + 3 * FLOAT_SIZE;
+
     /**
      * Owned by this reader; every read below advances its position.
      */
@@ -94,86 +121,49 @@
 
         // The loop needs at least a tag byte plus one more byte. A lone final byte is never read
         // as a tag.
-        while (parcel.dataAvail() > 1) {
+        while (available() > BYTE_SIZE) {
             byte tag = readTag();
-            // A tag matching no case consumes only its own byte, and the next byte is then read as
-            // a tag.
+            // One check covers every tag. Example: for a color with 6 bytes left, the fields read
+            // so far are returned. An unknown tag ends the record as well, because the length of
+            // its payload is not known and its bytes must not be taken for tags.
+            if (!hasPayload(tag)) {
+                return styleBuilder.build();
+            }
             switch (tag) {
-                case 1:
-                    // Each case first checks that its whole payload remains, here 8 bytes.
-                    // Example: with 6 bytes left, the partial builder is returned and nothing more
-                    // is read.
-                    if (available() < 8) {
-                        return styleBuilder.build();
-                    }
+                case TAG_COLOR:
                     styleBuilder.setColor(readColor());
                     continue;
-                case 2:
-                    // Needs 5 bytes: a color-space byte plus a 4-byte float.
-                    if (available() < 5) {
-                        return styleBuilder.build();
-                    }
+                case TAG_PACKED_COLOR:
                     styleBuilder.setPackedColor(readPackedColor());
                     continue;
-                case 3:
-                    if (available() < 4) {
-                        return styleBuilder.build();
-                    }
+                case TAG_LINE_HEIGHT:
                     styleBuilder.setLineHeight(readLineHeight());
                     continue;
-                case 4:
-                    if (available() < 1) {
-                        return styleBuilder.build();
-                    }
+                case TAG_ALIGNMENT:
                     styleBuilder.setAlignment(TextAlignment.box(readAlignment()));
                     continue;
-                case 5:
-                    if (available() < 1) {
-                        return styleBuilder.build();
-                    }
+                case TAG_DIRECTION:
                     styleBuilder.setDirection(TextDirection.box(readDirection()));
                     continue;
-                case 6:
-                    // Strings carry their own length in the parcel, so no byte count is checked
-                    // before reading.
+                case TAG_LOCALE_LIST:
                     styleBuilder.setLocaleList(readString());
                     continue;
-                case 7:
-                    if (available() < 5) {
-                        return styleBuilder.build();
-                    }
+                case TAG_SECONDARY_PACKED_COLOR:
                     styleBuilder.setSecondaryPackedColor(readPackedColor());
                     continue;
-                case 8:
-                    if (available() < 4) {
-                        return styleBuilder.build();
-                    }
+                case TAG_LENGTH_UNIT:
                     styleBuilder.setLengthUnit(LengthUnit.box(readLength()));
                     continue;
-                case 9:
-                    if (available() < 8) {
-                        return styleBuilder.build();
-                    }
-                    // Two 4-byte floats, hence 8 bytes.
+                case TAG_FLOAT_POINT:
                     styleBuilder.setFloatPoint(readFloatPoint());
                     continue;
-                case 10:
-                    if (available() < 8) {
-                        return styleBuilder.build();
-                    }
+                case TAG_SECONDARY_COLOR:
                     styleBuilder.setSecondaryColor(readColor());
                     continue;
-                case 11:
-                    if (available() < 4) {
-                        return styleBuilder.build();
-                    }
+                case TAG_TEXT_DECORATION:
                     styleBuilder.setTextDecoration(readTextDecoration());
                     continue;
-                case 12:
-                    // Needs 20 bytes: an 8-byte color plus three 4-byte floats.
-                    if (available() < 20) {
-                        return styleBuilder.build();
-                    }
+                case TAG_SHADOW:
                     styleBuilder.setShadow(readShadow());
                     continue;
             }
@@ -184,6 +174,39 @@
 
     private final int available() {
         return parcel.dataAvail();
+    }
+
+    /**
+     * Tells whether the payload of the given tag can be read in full from here. False for an
+     * unknown tag, since nothing says how long its payload is.
+     */
+    private final boolean hasPayload(byte tag) {
+        switch (tag) {
+            case TAG_COLOR:
+            case TAG_SECONDARY_COLOR:
+                return available() >= COLOR_SIZE;
+            case TAG_PACKED_COLOR:
+            case TAG_SECONDARY_PACKED_COLOR:
+                return hasPackedColor();
+            case TAG_LINE_HEIGHT:
+            case TAG_TEXT_DECORATION:
+                return available() >= INT_SIZE;
+            case TAG_LENGTH_UNIT:
+                return available() >= FLOAT_SIZE;
+            case TAG_ALIGNMENT:
+            case TAG_DIRECTION:
+                return available() >= BYTE_SIZE;
+            case TAG_FLOAT_POINT:
+                return available() >= FLOAT_POINT_SIZE;
+            case TAG_SHADOW:
+                return available() >= SHADOW_SIZE;
+            case TAG_LOCALE_LIST:
+                // Strings carry their own length in the parcel, so no byte count is checked
+                // before reading.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -192,12 +215,36 @@
      * then 2.0f gives pack(2.0f, primary).
      */
     public final long readPackedColor() {
+        long colorSpace = readColorSpace();
+        return isSpecified(colorSpace)
+                ? ColorSpaces.pack(readFloat(), colorSpace)
+                : ColorConstants.Companion.getUnspecified();
+    }
+
+    /**
+     * Looks ahead at the color-space byte, because only a specified space is followed by a float.
+     * The position is put back, so readPackedColor can start from the same byte.
+     */
+    private final boolean hasPackedColor() {
+        if (available() < BYTE_SIZE) {
+            return false;
+        }
+        int start = parcel.dataPosition();
+        boolean floatFollows = isSpecified(readColorSpace());
+        int remaining = available();
+        parcel.setDataPosition(start);
+        return !floatFollows || remaining >= FLOAT_SIZE;
+    }
+
+    private final long readColorSpace() {
         byte identifier = readTag();
-        long colorSpace =
-                identifier == 1 ? ColorSpaceId.Companion.getPrimary() :
-                        identifier == 2 ? ColorSpaceId.Companion.getSecondary() :
-                                ColorSpaceId.Companion.getUnspecified();
-        return ColorSpaceId.equalsValue(colorSpace, ColorSpaceId.Companion.getUnspecified()) ? ColorConstants.Companion.getUnspecified() : ColorSpaces.pack(readFloat(), colorSpace);
+        return identifier == 1 ? ColorSpaceId.Companion.getPrimary() :
+                identifier == 2 ? ColorSpaceId.Companion.getSecondary() :
+                        ColorSpaceId.Companion.getUnspecified();
+    }
+
+    private final boolean isSpecified(long colorSpace) {
+        return !ColorSpaceId.equalsValue(colorSpace, ColorSpaceId.Companion.getUnspecified());
     }
 
     private final float readLength() {
